An order summary cannot say which warehouse it ships from. The server sends a "house_id", but parsing throws it away, so only a display name and icon are left, and those are poor for matching. The warehouse name and the customs note are also lost when a summary is passed between Android components, although the icon arrives. Keep the warehouse id, let all three survive that trip, and let screens ask whether two summaries ship from the same warehouse. Summaries with an unknown warehouse must never count as matching. Everything else should behave as today.

The parsing code already asks for the warehouse id: it calls object.optString("house_id") right between customsTips and houseName. The result is not assigned to anything, so the call has no effect. After parsing, an order summary knows the name of its warehouse but has no stable key for it. Any screen that wants to group or compare orders by warehouse has to fall back on houseName, which is display text and may change with wording or language.

The second half of the need is in the parcel. The tail of writeToParcel writes houseIcon, taxAmount, source and useCouponType, and the constructor finishes by reading useCouponType. The warehouse name and the customs note have no place in that sequence, so a summary rebuilt on the other side shows an icon with a null houseName beside it. Storing the id without sending it along would repeat the same gap, so I treat the three strings together.

For the parcel I append houseId, houseName and customsTips after useCouponType on both sides. Putting houseName next to houseIcon would look tidier, but Parcel values carry no names, and an insertion in the middle moves every later value. At the end, the existing reads keep their positions, and the only thing to verify is that the three new writes and the three new reads agree in order. A null string is written and read back as null, so a summary that was never parsed still makes the trip.

Storing the id needs one precaution. On Android, optString turns an explicit JSON null into the four-letter text "null". For a label that is merely ugly, but for an id it is harmful, because two orders with no warehouse would then appear to share one called "null". I therefore check isNull first and store an empty string. isNull is also true for an absent key, which gives the same empty string that optString gives, so both forms of "unknown" end up as one value. I leave the neighbouring fields as they are, since changing their text is a separate matter.

For the comparison I add isFromSameHouse, written in the manner of isDutyFree: it returns false early for an empty value and otherwise does an exact equals. It also returns false for a null argument. Leaving the comparison to each screen is possible because houseId is public, but a bare equals on two empty strings gives true, and that is precisely the mistake to prevent. Checking only this.houseId for emptiness is enough: a non-empty id never equals a null or empty one on the other side.

Take an order with "house_id": 12 and "house_name": "Hangzhou". Under the present lines the 12 is read and dropped, and after a parcel trip houseName is null. Under the new lines houseId is "12", since optString converts the number to text, and both "12" and "Hangzhou" come back from the parcel. A second order with "house_id": "12" matches it, because both forms end as the same string. With "house_id": null in two orders, each houseId is "" and isFromSameHouse gives false.

Existing callers should notice little. Order creates the summary with the empty constructor, calls parseFromJson and then sets couponPrice itself, and none of that is affected. The one visible difference is that houseName and customsTips are filled after unparcelling where they used to be null. A screen that hides a row when one of them is null would probably start to show it, which is the wanted result, though it still has to be checked.

A test should write a parsed summary to a Parcel, rewind it, rebuild the object and compare houseId, houseName and customsTips, along with useCouponType just before them to catch any shift. It should also pin the comparison for equal ids, different ids, an absent key, an explicit null and a null argument, and confirm that a number and its text form match.

@@ -44,6 +44,12 @@
     public List<ElawInfo> elawInfoList;
     public String houseIcon;
 
+    /**
+     * Identifies the warehouse, filled from the "house_id" key. It is empty when the server sends
+     * no id or an explicit null. Use isFromSameHouse to compare two summaries, because a plain
+     * equals would match two unknown warehouses.
+     */
+    public String houseId;
     public String houseName;
     public String customsTips;
     public String orderCouponTips;
@@ -131,6 +137,10 @@
         this.taxAmount = in.readString();
         this.source = in.readString();
         this.useCouponType = in.readInt();
+        // The warehouse id, its name and the customs note close the record.
+        this.houseId = in.readString();
+        this.houseName = in.readString();
+        this.customsTips = in.readString();
     }
 
     /**
@@ -195,7 +205,13 @@
             this.virginDiscount = object.optString("virgin_discount");
             this.userCouponId = object.optString("user_coupon_id");
             this.customsTips = object.optString("customs_tips");
-            object.optString("house_id");
+            // optString turns an explicit JSON null into the text "null", which would make two
+            // unknown warehouses look alike, so null is stored as an empty id.
+            if (object.isNull("house_id")) {
+                this.houseId = "";
+            } else {
+                this.houseId = object.optString("house_id");
+            }
             this.houseName = object.optString("house_name");
             if (object.optInt("is_can_buy") == 1) {
                 z = true;
@@ -299,6 +315,10 @@
         dest.writeString(this.taxAmount);
         dest.writeString(this.source);
         dest.writeInt(this.useCouponType);
+        // Appended last so that the values above keep their positions.
+        dest.writeString(this.houseId);
+        dest.writeString(this.houseName);
+        dest.writeString(this.customsTips);
     }
 
     /**
@@ -312,4 +332,19 @@
         }
         return this.source.equals("dutyfree");
     }
+
+    /**
+     * Tells whether this summary and the other one ship from the same warehouse, judged by
+     * houseId alone. An unknown warehouse matches nothing, not even another unknown one, and a
+     * null argument gives false.
+     */
+    public final boolean isFromSameHouse(OrderTotal other) {
+        if (other == null) {
+            return false;
+        }
+        if (anetwork.channel.h.CommonUtils.isEmpty((CharSequence) this.houseId)) {
+            return false;
+        }
+        return this.houseId.equals(other.houseId);
+    }
 }
